The rent line tests only ever finalize one invoice holding one rent line. Every line is stored with line number 1, and the finalization step accepts a single header, so neither an invoice with several lines nor a run over several invoices can be tested. Those are the ordinary shapes of a billing run.

Please cover both. An invoice with several rent lines must be finalized with every line and amount intact. Two invoices finalized in one run must each reach the finalized status with their own invoice number and keep their own lines. The existing checks must stay as strict as they are.

The finalization service takes a list of invoices, but the test helper that calls it builds that list from exactly one header. The list in `finalize` is created, gets one `InvoiceHeader` for the one id it was given, and goes to `finalizeInvoices`. Nothing here shows what happens when the list holds two entries, although a list parameter exists for exactly that case.

The second limit is in `createRentLine`. It takes an invoice id, a quantity and a price, and always calls `setLineNumber(1)`. I can call it twice for the same invoice, but both lines then carry number 1. That is not how an invoice with several lines should look, and a test built on it would rest on faulty data. If the table has a unique rule on line numbers, the second insert would probably fail as well.

So the gap is in the fixture first and in the cases second. I want two new cases: one invoice with several rent lines, and one run with two invoices. Both need the helpers to open up a little, and both repeat checks that are currently written out inside the one-line test with the id 9604 fixed in the SQL text.

For the line number I make it an explicit argument of `createRentLine`, placed right after the invoice id. The alternative is a counter inside the helper, but a static counter would run on across invoices, and a count per invoice would need a query. With an argument the number is plain at the call. The one-line test passes 1, so the line it stores is the same as now.

For the run I turn the single id of `finalize` into a variable number of ids. A call with one id still compiles and still produces a list with one header, so a test that finalizes a single invoice behaves as before. The other arguments to `finalizeInvoices` stay exactly as they are. A second helper just for runs of several invoices would duplicate that long call for no gain.

The read-back through `IPDInvoiceLine` and the two queries after finalization move into small helpers that take the invoice id. The checks themselves do not change: a non-null number above 0 with the callback messages in the failure text, status 1102, the amount within 0.001, and the header id of the line. The header helper also returns the invoice number, because the two-invoice case has to compare two of them.

Concretely, the one-line test stores 10 at 2.5, reads back one line of 25.0, and finds status 1102 after finalization. Under the new helpers the same input goes through the same queries: `assertFinalized` selects the header with id 9604, and `assertLineStored` selects the line by its id and expects 25 and 9604. The input and the expected values are the same.

For the invoice with several lines I use 10 at 2.5, 4 at 1.25 and 3 at 5, which give 25, 5 and 15. The header is inserted with 45, the sum, in line with how the one-line test pairs its header and line amounts. With today's helper all three lines would carry number 1; with the new one they get 1, 2 and 3. The three amounts differ, so a line that comes back with another line's amount is caught.

The order in which the delegate returns lines is not something I want to rely on. The query is built only from a condition on the invoice header, with no ordering stated. I therefore look each line up by the id that `create` returned. A missing line gives null, and since null is not an `InvoiceLineProduct`, the type check fails with a message naming the id instead of a bare null pointer.

After finalization I check each of the three lines by id, but I do not assert the total count of lines on the invoice. Finalization may add lines of its own, for tax or rounding for example, and whether it does here still has to be checked. A count would turn a guess into a requirement. Before finalization the count is safe, because only the test has stored lines by then, so there I do expect exactly three.

For the run with two invoices I store 8 at 2.5 on the first, which is 20, and 3 at 2.5 on the second, which is 7.5. Both ids go into one call of `finalize`. Today that takes two calls, and so two separate runs, which says nothing about one run handing out two numbers. The new case expects no errors, status 1102 on both headers, and two different numbers.

I compare the numbers only for being different. Requiring the second to be exactly one higher, or naming the expected value, would depend on which tests ran before and on how the sequence hands out values. Two distinct positive numbers is the property that matters. The line checks then confirm that the line of 20 still belongs to the first header and the line of 7.5 to the second, so a mix-up within the run shows.

I leave out a run that combines a good invoice with an empty one. What should happen to the good one there is a decision about the service: it might go on, or it might abandon the whole run. Pinning either answer from the test side would be guessing. The existing case for an invoice without lines keeps its expectations of no number and status 1101.

The new headers use ids 9606, 9607 and 9608, following 9604 and 9605, so the cases do not touch each other's rows whatever order they run in. Whether another test against the same database already uses those ids still has to be checked. The opening comment, the class comment and the note on header amounts all speak of a single rent line test, so they need to describe the wider set of cases too.

@@ -3,8 +3,10 @@
  * them through InvoiceFinalization inside a session of that unit. Each test inserts an open header
  * with status 1101 by SQL. The first adds a rent line through IPDInvoiceLine.create, reads it
  * back, finalizes and checks for a number and status 1102. The second finalizes a header with no
- * lines and expects an error with the header left unchanged. The session helper wraps every
- * service call, and row() reads the results over a separate connection.
+ * lines and expects an error with the header left unchanged. The third finalizes a header with
+ * three rent lines and checks each of them, and the fourth finalizes two headers in one run and
+ * expects two different numbers. The session helper wraps every service call, and row() reads the
+ * results over a separate connection.
  */
 package obvatia.bl.billing;
 
@@ -33,6 +35,8 @@
  * G6: an invoice with one rent line, stored the way the invoice generators store their lines
  * (IPDInvoiceLine.create in a session of the business unit), is finalized by
  * InvoiceFinalization.finalizeInvoices: it gets an invoice number and the finalized status.
+ * The same holds for an invoice with several rent lines, which keeps all of them, and for several
+ * invoices finalized in one run, which each get a number of their own.
  */
 public class InvoiceLineFinalizationTest {
 
@@ -105,20 +109,23 @@
 
     /** An open invoice of the test customer, dated today, with the totals the generator stores. */
     private static void insertInvoice(long id, double amount) throws Exception {
-        // The three amount columns get the same value; the rent-line test stores 25, which equals
-        // the line amount 10 × 2.5.
+        // The three amount columns get the same value; the rent-line tests store the sum of the
+        // line amounts, such as 25 for a single line of 10 × 2.5.
         TestServer.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEDATE, STARTDATE, ENDDATE, STATUS_ID, INVOICEBUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, "
             + "DELTOCUSTOMER_LINK_ID, CURRENCY_ID, INVOICETYPE, DOCUMENTTYPE, PARENTINVOICEHEADER_ID, PREBILLAMOUNT, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT) values ("
             + id + ", CURRENT_DATE, CURRENT_DATE, CURRENT_DATE, 1101, 9604, 9604, 9604, 9604, 0, 0, -999, " + amount + ", " + amount + ", " + amount + ")");
     }
 
-    /** A rent line of the invoice, created through the persistence delegate as the generators create lines. */
-    private static long createRentLine(long invoiceID, double qty, double price) throws Exception {
+    /**
+     * A rent line of the invoice, created through the persistence delegate as the generators create
+     * lines. The caller numbers the lines of an invoice, starting at 1.
+     */
+    private static long createRentLine(long invoiceID, int lineNumber, double qty, double price) throws Exception {
         return inSession(() -> {
             InvoiceLineProduct line = new InvoiceLineProduct();
             line.setInvoiceHeader(new InvoiceHeader(invoiceID));
             line.setInvoiceLineType(new InvoiceLineType(9604));
-            line.setLineNumber(1);
+            line.setLineNumber(lineNumber);
             line.setCode("TBRENT");
             line.setDescription("Rent test garment");
             line.setBilledQty(qty);
@@ -132,25 +139,61 @@
     }
 
     /**
-     * Finalizes the single header inside a unit session; the callback collects the error and
-     * progress messages the finalization reports through the listener.
-     */
-    private static ArrayList finalize(InvoiceFinalizationTest.Callback callback, long invoiceID) throws Exception {
+     * Finalizes the given headers in one run inside a unit session; the callback collects the
+     * error and progress messages the finalization reports through the listener.
+     */
+    private static ArrayList finalize(InvoiceFinalizationTest.Callback callback, long... invoiceIDs) throws Exception {
         ArrayList invoices = new ArrayList();
-        invoices.add(new InvoiceHeader(invoiceID));
+        for (long invoiceID : invoiceIDs) {
+            invoices.add(new InvoiceHeader(invoiceID));
+        }
         return inSession(() -> Main.getBean(InvoiceFinalization.class).finalizeInvoices(new ProxyCallbackProgressListener(callback), invoices, 0, 0, -1, -1, null));
+    }
+
+    /** The lines of the invoice as the persistence delegate reads them; no order is asked for. */
+    private static ArrayList readLines(long invoiceID) throws Exception {
+        return inSession(() -> {
+            SelectionCriteria sc = new SelectionCriteria();
+            sc.addCondition("invoiceHeader", 1, Long.valueOf(invoiceID), 9);
+            return Main.getBean(IPDInvoiceLine.class).getCollection(sc, false, false, false, false, true);
+        });
+    }
+
+    /** The line with the given id, or null when the list does not hold it. */
+    private static InvoiceLine findLine(ArrayList lines, long lineID) {
+        for (Object o : lines) {
+            InvoiceLine line = (InvoiceLine) o;
+            if (line.getID() == lineID) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the stored header has a number and the finalized status; returns the number. */
+    private static long assertFinalized(InvoiceFinalizationTest.Callback callback, long invoiceID) throws Exception {
+        Object[] ih = row("select INVOICENUMBER, STATUS_ID from INVOICEHEADER where INVOICEHEADER_ID = " + invoiceID);
+        // The callback's messages are put into the failure text, so a missing number shows what
+        // the finalization reported.
+        assertTrue("invoice number " + ih[0] + " " + callback.messages, ih[0] != null && ((Number) ih[0]).longValue() > 0);
+        // 1101 was stored at insert; finalization is expected to leave 1102.
+        assertEquals(1102L, ((Number) ih[1]).longValue());
+        return ((Number) ih[0]).longValue();
+    }
+
+    /** Checks that the line is stored with the amount and still belongs to the invoice. */
+    private static void assertLineStored(long lineID, long invoiceID, double amount) throws Exception {
+        Object[] il = row("select AMOUNT, INVOICEHEADER_ID from INVOICELINE where INVOICELINE_ID = " + lineID);
+        assertEquals(amount, ((Number) il[0]).doubleValue(), 0.001);
+        assertEquals(invoiceID, ((Number) il[1]).longValue());
     }
 
     @Test
     public void invoiceWithOneRentLineIsNumberedAndFinalized() throws Exception {
         insertInvoice(9604, 25);
-        long lineID = createRentLine(9604, 10, 2.5);
+        long lineID = createRentLine(9604, 1, 10, 2.5);
         // the line reads back with its product part and its amounts
-        ArrayList lines = inSession(() -> {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("invoiceHeader", 1, Long.valueOf(9604), 9);
-            return Main.getBean(IPDInvoiceLine.class).getCollection(sc, false, false, false, false, true);
-        });
+        ArrayList lines = readLines(9604);
         assertEquals(1, lines.size());
         InvoiceLine line = (InvoiceLine) lines.get(0);
         assertEquals(lineID, line.getID());
@@ -163,16 +206,9 @@
         InvoiceFinalizationTest.Callback callback = new InvoiceFinalizationTest.Callback();
         finalize(callback, 9604);
         assertTrue(callback.errors.toString(), callback.errors.isEmpty());
-        Object[] ih = row("select INVOICENUMBER, STATUS_ID from INVOICEHEADER where INVOICEHEADER_ID = 9604");
-        // The callback's messages are put into the failure text, so a missing number shows what
-        // the finalization reported.
-        assertTrue("invoice number " + ih[0] + " " + callback.messages, ih[0] != null && ((Number) ih[0]).longValue() > 0);
-        // 1101 was stored at insert; finalization is expected to leave 1102.
-        assertEquals(1102L, ((Number) ih[1]).longValue());
+        assertFinalized(callback, 9604);
         // the line is still there with its amount
-        Object[] il = row("select AMOUNT, INVOICEHEADER_ID from INVOICELINE where INVOICELINE_ID = " + lineID);
-        assertEquals(25.0, ((Number) il[0]).doubleValue(), 0.001);
-        assertEquals(9604L, ((Number) il[1]).longValue());
+        assertLineStored(lineID, 9604, 25);
     }
 
     @Test
@@ -190,4 +226,50 @@
         assertEquals(0L, ((Number) ih[0]).longValue());
         assertEquals(1101L, ((Number) ih[1]).longValue());
     }
+
+    @Test
+    public void invoiceWithSeveralRentLinesKeepsEveryLine() throws Exception {
+        // quantity and price of each line; the amounts 25, 5 and 15 differ and add up to 45
+        double[][] items = {{10, 2.5}, {4, 1.25}, {3, 5}};
+        insertInvoice(9606, 45);
+        long[] lineIDs = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lineIDs[i] = createRentLine(9606, i + 1, items[i][0], items[i][1]);
+        }
+        // every line reads back with its product part and its own amount
+        ArrayList lines = readLines(9606);
+        assertEquals(items.length, lines.size());
+        for (int i = 0; i < items.length; i++) {
+            InvoiceLine line = findLine(lines, lineIDs[i]);
+            assertTrue("line " + lineIDs[i], line instanceof InvoiceLineProduct);
+            assertEquals(items[i][0] * items[i][1], line.getAmount(), 0.001);
+        }
+
+        InvoiceFinalizationTest.Callback callback = new InvoiceFinalizationTest.Callback();
+        finalize(callback, 9606);
+        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
+        assertFinalized(callback, 9606);
+        for (int i = 0; i < items.length; i++) {
+            assertLineStored(lineIDs[i], 9606, items[i][0] * items[i][1]);
+        }
+    }
+
+    @Test
+    public void invoicesOfOneRunGetTheirOwnNumbers() throws Exception {
+        insertInvoice(9607, 20);
+        insertInvoice(9608, 7.5);
+        long firstLineID = createRentLine(9607, 1, 8, 2.5);
+        long secondLineID = createRentLine(9608, 1, 3, 2.5);
+
+        InvoiceFinalizationTest.Callback callback = new InvoiceFinalizationTest.Callback();
+        finalize(callback, 9607, 9608);
+        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
+        long firstNumber = assertFinalized(callback, 9607);
+        long secondNumber = assertFinalized(callback, 9608);
+        // Only the difference is checked; the values depend on the tests that ran before.
+        assertTrue("both invoices have number " + firstNumber, firstNumber != secondNumber);
+        // each line stays with its own invoice
+        assertLineStored(firstLineID, 9607, 20);
+        assertLineStored(secondLineID, 9608, 7.5);
+    }
 }
